Searching the tree breaks on some ordinary input. The search text is compiled as a regular expression, so an incomplete expression such as "[" or "(" throws out of the search. The search is then never reported as finished, and the old matches are already gone. Text that normalizes to nothing is compiled as an empty expression. That expression, and ones like "X*", match the empty string at every position, so every node counts as a hit and is expanded. Invalid or blank text should yield no matches, empty matches should not count, and the search should always end cleanly.

Today `runSearch` clears the previous matches, stores the raw text as a client property on the tree, and returns early only when that raw text is null or has length zero. Otherwise it normalizes the text with a `replaceAll`, a `trim` and an upper-casing, then hands the result straight to `Pattern.compile`. The only guard around the search itself is a catch of `NullPointerException` around `collectMatches`. Nothing handles bad patterns or degenerate patterns.

The first gap is invalid syntax. The text comes from a search field, and users type it one character at a time. If the search runs while the user is typing, or the user simply wants a literal bracket, then "[" or "(" makes `Pattern.compile` throw `PatternSyntaxException`. By then `notifySearchStarted` has fired and `matches` has been cleared. The exception leaves `runSearch`, so `notifySearchFinished` never follows. Any listener waiting for the end of a search stays in the started state. Since `SearchActionListener` calls `runSearch` directly, the exception probably also reaches the event dispatch thread.

The second gap is blank input. The early return tests the raw text before normalization, so text made only of whitespace, or of whatever the normalization strips, passes the check. It is then compiled as an empty pattern. An empty pattern matches at every position of every node text. The third gap is related. A pattern that can match the empty string, such as "X*" or "B*", returns a zero-length match from `matcher.find()` at each position. `collectMatches` records each of those as a `SearchMatch` and expands the parent path of the node on its first one.

Two examples show the effect in `collectMatches`. For a node whose text is "ABC" and the pattern "X*", `find` succeeds four times today, at starts 0, 1, 2 and 3, all empty. So the node gets four matches and its parent is expanded, although nothing was found. With "B*" it also gets four matches at 0, 1, 2 and 3, though only the one at 1 covers a real "B". After the change, "X*" gives no match for that node and "B*" gives exactly one, starting at 1.

For the syntax error I compile the pattern inside its own try block. On `PatternSyntaxException` the search ends with no matches: the tree is repainted and `notifySearchFinished` is called, just as the empty-text branch does today. I considered falling back to a literal search with `Pattern.quote`. But `collectMatches` derives the highlight string from `pattern.pattern()` through another `replaceAll`. A quoted pattern would carry the quoting markers into every `SearchMatch`, and I would rather not change what the highlighting receives. Treating invalid text as "no result yet" is the conservative choice, and it matches what a user sees while still typing an expression.

For blank input I repeat the length check after normalization and take the same no-match exit. The client property still holds the raw text, as it does today for every other input. I leave that line alone because renderers probably read it. Both early exits, plus the one for syntax errors, share a small private method that repaints and notifies, so the three paths cannot drift apart. The existing empty-text branch switches to that method too. Its behaviour is unchanged: repaint, then `notifySearchFinished`.

For empty matches I skip any find whose `end()` equals its `start()` inside the match loop of `collectMatches`. Continuing the loop is safe, because `Matcher.find` itself moves past a zero-length match on the next call, so the loop cannot spin in place. A skipped match adds nothing to `getMatches()`. It therefore does not count toward `maxSearchCount`, and it does not trigger the expansion guarded by `firstMatch`. That flag stays true until a real match arrives. I also give `collectMatches` a short doc comment stating that empty matches are ignored. The method is protected and may be overridden, so this contract should be written down.

The `NullPointerException` catch and everything after the pattern is built stay as they are. Searches with valid, non-empty patterns that only produce non-empty matches give the same list in the same order as today. So the existing cases still hold: zero matches before searching, one or five after. `getMatches` and the constructor keep their signatures, and the string table is untouched.

The one new import is `java.util.regex.PatternSyntaxException`, which sits beside the other regex imports already in use. I also replace the bare `runSearch` with a doc comment that describes the blank and invalid cases, since callers now rely on the method returning normally for any text.

A test should pin down three things. Setting the text to "[" and running the search must not throw, must leave `getMatches()` empty and must still report the search as finished. Text consisting only of spaces must give zero matches. A pattern like "X*" over a tree with no "X" must give zero matches instead of one per character position, while "B*" over a node "ABC" gives one match starting at 1.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -74,6 +75,11 @@
         return tree;
     }
 
+    /**
+     * Runs the search with the current text of the field. Text that is empty
+     * or blank after normalization, and text that is not a valid regular
+     * expression, end the search without matches instead of failing.
+     */
     public void runSearch() {
         notifySearchStarted();
         matches.clear();
@@ -82,12 +88,23 @@
         String s = getText();
         tree.putClientProperty(STRINGS[2], s);
         if (s == null || s.length() == 0) {
-            tree.repaint();
-            notifySearchFinished();
+            finishWithoutMatches();
             return;
         }
         s = s.replaceAll(STRINGS[3], STRINGS[0]).trim().toUpperCase();
-        Pattern p = Pattern.compile(s);
+        if (s.length() == 0) {
+            // nothing left to search for after normalization
+            finishWithoutMatches();
+            return;
+        }
+        Pattern p;
+        try {
+            p = Pattern.compile(s);
+        } catch (PatternSyntaxException ex) {
+            // incomplete or invalid expression, e.g. "[" or "(" while typing
+            finishWithoutMatches();
+            return;
+        }
         try {
             collectMatches(createNodeIterator(), p);
         } catch (NullPointerException ex) {
@@ -108,6 +125,10 @@
         return new TreeNodeIterator(tree.getModel());
     }
 
+    /**
+     * Collects the matches of the pattern in the texts of the nodes. Empty
+     * matches are ignored, since they would mark every position of every node.
+     */
     protected void collectMatches(Iterator<?> nodeIterator, Pattern pattern) {
         TreePath selection = tree.getSelectionPath();
         boolean visible = tree.isRootVisible();
@@ -132,6 +153,10 @@
 
             boolean firstMatch = true;
             while ((maxSearchCount == -1 || getMatches().size() < maxSearchCount) && matcher.find()) {
+                if (matcher.end() == matcher.start()) {
+                    // patterns like "X*" also match the empty string at every position
+                    continue;
+                }
                 getMatches().add(new SearchMatch(treePath, searchString, matcher.start()));
 
                 if (firstMatch) {
@@ -152,6 +177,14 @@
     }
 
     /**
+     * Ends a search that cannot produce any matches.
+     */
+    private void finishWithoutMatches() {
+        tree.repaint();
+        notifySearchFinished();
+    }
+
+    /**
      * Runs the search when an action is performed.
      */
     public final class SearchActionListener implements ActionListener {
